On the email verification screen, a user who requests a code usually leaves the app to read the mail. If the system destroys and rebuilds the screen meanwhile, the pending verification is forgotten: a code that is still good gets checked against an empty ticket, and the resend wait and sent-to message are gone. The user then has to request another code.

A rebuilt screen should carry on where it was: same pending verification, typed email and code, sent-to message or wrong-code error, and only the rest of the resend wait. If no code was successfully sent, resend should be available at once.

The state that matters on this screen is small. verifyToken holds the ticket that came back from the send, and verifyEmail holds the address it went to. Both are plain fields initialised to empty strings, filled in the send callback only when the result is success and the ticket is non-empty. A plain field lives exactly as long as the activity instance, so a rebuilt activity starts with both empty again, whatever had been sent before.

That would be a minor flaw on most screens, but this one practically asks the user to leave it. The code arrives by email, so the natural path is to tap resend, switch to a mail app, copy the code and come back. That is the moment when Android may reclaim a background process. Rotation probably has the same effect, unless the manifest handles it, which I still have to check, but the process case is enough of a reason.

A concrete run shows the damage. The user sends to a@b, the callback stores ticket T1 and address a@b, and the activity is then recreated. The new instance has verifyToken equal to "". When the user types 123456 and submits, the check runs with an empty ticket, which the server presumably rejects, so a correct code ends in the error view. With the new code T1 and a@b travel through the saved instance state, and the same submit is checked against T1.

The countdown has the same weakness. At present the click handler builds a CountDownTimer with a fixed 60000 milliseconds, and the only record of how far it has got lives inside that timer. After recreation there is no timer and no disabled button, even though a code has just been sent. To continue the wait I need something that can be written down, so I record the moment at which resend becomes available again instead of a number of seconds left.

For that moment I use SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time. Suppose the tap happens at 1000000: resendAvailableAt becomes 1060000. If the screen is restored at 1015300, the remainder is 44700, and the first tick shows 44s through the same integer division by 1000. If it is restored at 1070000, the remainder is negative and no timer starts.

In that last case one detail deserves care. When the countdown finishes today it re-enables resend and also enables submit, even if no code was typed. A restored screen whose wait ran out while it was away never gets an onFinish, so the restore path enables submit itself. The resend button needs nothing there, since only a running countdown disables it.

The elapsed clock does restart on reboot. Saved instance state should not normally outlive one, but if it did, the stored moment could lie far in the future. I cap the remainder at the normal 60-second interval, so the worst outcome is one ordinary wait and never a button locked for hours.

I restore in onRestoreInstanceState and not in initViewsAndEvents, although the latter already receives a Bundle. The framework restores view state after onCreate, so text set during setup could be overwritten afterwards. That risk is real here because both inputs are InputEditTextView, a custom widget, and if it wraps an inner field with a shared id, the automatic restore may mix the two up. Setting both texts after the super call gives this class the last word, and it also replaces any address that setup has put in the email field.

Another option would be to keep the ticket in a static field or on the login manager. A static field would survive rotation but not the loss of the process, which is the case I care about most, and it could leak a pending ticket into a later, unrelated visit to the screen. Instance state has just the right lifetime: it follows this one activity record and disappears when the activity finishes. The two screens that open this activity with an Intent, AuthLeadActivity and TwoFactorAuthFragment, need no change, because a fresh launch carries no saved state.

Which message is shown is state as well. After a send, tipView names the address; after a rejected code it is hidden and errorView appears. I save whether errorView is visible, rebuild the tip from verifyEmail, and then switch to the error if that is what the user was looking at. The order matters, because the tip text has to be in place even while hidden. The tip follows verifyEmail and not the email field, because the user may have edited the field after sending, and the message should name the address that the ticket belongs to.

If no ticket has been stored, I restore the typed texts and stop. That covers a failed send and also a send still in flight when the activity goes away, since its callback belongs to the old instance and cannot fill fields on the new one. Holding the user to the rest of a countdown for a ticket that never arrives would be the wrong trade, so resend stays available. There is one remaining gap: if a second send is in flight while an older ticket is held, the older ticket is restored with the newer wait. I accept that, because resend opens again when the wait ends.

To avoid two copies of the display logic, the tip building, the countdown and the swap to the error view each become a private method used by both the live path and the restore path. The live behaviour stays as it is: the tip is still rebuilt in the callback whatever the result, and the countdown still starts on the tap without waiting for the answer. Whether a failed send ought to start the wait at all is a separate question, and I leave it alone.

The comment in onDestroy says that the timer exists only after a resend tap. That stops being true once a restore can start one, so the wording has to follow. The cancel itself already covers both cases, because the shared method assigns the same countDownTimer field. The comment on the ticket fields also needs to say that the values can come from an earlier instance.

A test should recreate the activity after a successful send and check that submit passes the stored ticket, and that the success result carries the same address. It should pin the remainder: 15300 milliseconds into the wait leaves 44700, and a wait that is already over leaves resend and submit enabled with no timer running. Two more cases are worth having, namely recreation after a rejected code, where errorView is visible and tipView hidden, and recreation without a ticket, where the typed texts return and resend can be tapped at once.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,9 +55,23 @@
     /**
      * Ticket returned by the resend request and the address it was sent to; both stay empty until
      * a send succeeds with a non-empty ticket, so a submit before that passes an empty ticket.
+     * They are kept in the instance state, so a recreated screen can still verify the mailed code.
      */
     String verifyToken = "";
     String verifyEmail = "";
+
+    private static final long   RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_TOKEN        = "state_verify_token";
+    private static final String STATE_VERIFY_EMAIL = "state_verify_email";
+    private static final String STATE_EMAIL_TEXT   = "state_email_text";
+    private static final String STATE_CODE_TEXT    = "state_code_text";
+    private static final String STATE_RESEND_AT    = "state_resend_at";
+    private static final String STATE_CODE_ERROR   = "state_code_error";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 before the
+     * first send.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Text placed before and after the address in the tip, loaded from resources in
      * initViewsAndEvents.
@@ -119,11 +134,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a resend tap, so it may be null here; cancelling it keeps
-        // onTick and onFinish from touching views after destroy.
+        // The timer exists only after a resend tap or a restored wait, so it may be null here;
+        // cancelling it keeps onTick and onFinish from touching views after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, verifyToken);
+        outState.putString(STATE_VERIFY_EMAIL, verifyEmail);
+        outState.putString(STATE_EMAIL_TEXT, emailInput.getText().toString());
+        outState.putString(STATE_CODE_TEXT, codeInput.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(STATE_CODE_ERROR, errorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views restored themselves, so the texts set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailInput.setText(savedInstanceState.getString(STATE_EMAIL_TEXT, ""));
+        codeInput.setText(savedInstanceState.getString(STATE_CODE_TEXT, ""));
+        verifyToken = savedInstanceState.getString(STATE_TOKEN, "");
+        // Without a ticket only a new send helps, so resend stays available at once.
+        if (TextUtils.isEmpty(verifyToken)) {
+            return;
+        }
+        verifyEmail = savedInstanceState.getString(STATE_VERIFY_EMAIL, "");
+        showSentTip(verifyEmail);
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR)) {
+            showCodeError();
+        }
+
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so never wait longer than one normal interval.
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            // The wait ended while the screen was away; do what onFinish would have done.
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the tip that names the address, with only the address colored.
+     */
+    private void showSentTip(String email) {
+        SpannableString tipText = new SpannableString(prefixText + email + suffixText);
+        tipText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_accent)), prefixText.length(), prefixText.length() + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(tipText);
+        tipView.setVisibility(View.VISIBLE);
+        minView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeError() {
+        tipView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables resend for the given time; each one-second tick shows the whole seconds left, e.g.
+     * 45300 ms remaining gives "45s".
+     */
+    private void startResendCountdown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(getString(R.string.txt_edit_verification_resend) + " " + (millisUntilFinished / 1000) + "s");
+                resendButton.setTextColor(getResources().getColor(R.color.gray));
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setTextColor(getResources().getColor(R.color.color_accent));
+                resendButton.setText(R.string.txt_edit_verification_resend);
+                resendButton.setEnabled(true);
+                // Finishing the countdown also enables submit, even if no code was typed.
+                submitButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -230,37 +328,12 @@
                                 verifyEmail=email;
                             }
                         }
-                        SpannableString tipText = new SpannableString(prefixText + email + suffixText);
-                        // Colors only the address inside the tip: with a 10-character prefix and a
-                        // 9-character email, the span runs from index 10 to 19, exclusive at both
-                        // ends.
-                        tipText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_accent)), prefixText.length(), prefixText.length() + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipView.setText(tipText);
-                        tipView.setVisibility(View.VISIBLE);
-                        minView.setVisibility(View.VISIBLE);
+                        showSentTip(email);
                     }
                 });
 
-                // Resend stays disabled for 60 seconds, and each one-second tick shows the whole
-                // seconds left, e.g. 45300 ms remaining gives "45s".
-                resendButton.setEnabled(false);
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        resendButton.setText(getString(R.string.txt_edit_verification_resend) + " " + (millisUntilFinished / 1000) + "s");
-                        resendButton.setTextColor(getResources().getColor(R.color.gray));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resendButton.setTextColor(getResources().getColor(R.color.color_accent));
-                        resendButton.setText(R.string.txt_edit_verification_resend);
-                        resendButton.setEnabled(true);
-                        // Finishing the countdown also enables submit, even if no code was typed.
-                        submitButton.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                // The wait starts with the tap, without waiting for the send result.
+                startResendCountdown(RESEND_INTERVAL_MS);
 
                 break;
             case R.id.verify_submit:
@@ -296,8 +369,7 @@
                             Logger.logErrorTagged("aaa", "verifyEmail---fail");
                             // On failure the send tip is swapped for the error view, and the
                             // activity stays open for another try.
-                            tipView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showCodeError();
                         }
 
                     }
